The helper can disable the OEM target components with apply, but it has no way to undo that. Today the only way back to the factory arrangement is to re-enable each component by hand with shell commands, which skips the firmware, root and OEM digest checks that guard every other action. A box that needs the OEM launcher back, for service or return, should get it through the same checked path. It should also get confirmation that every target is back to its default state, and a rollback if anything fails partway.

The run method accepts a fixed set of actions: check, apply, verify, timezone, store and store-verify. Anything else is refused with "Unknown action" before the firmware and UID gate is even consulted. For the component actions, the flow checks every OEM package against its digest, UID and enabled flag. It then confirms each target exists as an activity, service or receiver and records its current enabled setting in the before array. apply sets every target to COMPONENT_ENABLED_STATE_DISABLED, and the final loop prints every state. Outside of check, that loop fails unless each target reads DISABLED.

What is missing is the reverse direction. The only code that ever re-enables a target is the rollback inside apply's catch block, and it runs only when apply itself fails. Once apply has succeeded, nothing in this program puts the components back. Someone would have to run pm enable by hand, bypassing DolphinRules.matches, the root check and the digest comparison. Those checks are what make the helper safe to point at a box in the first place.

I want a restore action that goes through exactly the same gates as check, apply and verify. It should set every target to COMPONENT_ENABLED_STATE_DEFAULT, roll back to the recorded states if any call throws, and then confirm through the existing final loop that every target reads DEFAULT. Its success line comes from the existing print, "DOLPHIN_" plus the upper-cased action plus "_OK", so it is DOLPHIN_RESTORE_OK with no new printing code.

I choose DEFAULT rather than ENABLED on purpose. DEFAULT removes the override and lets each component fall back to whatever its manifest declares, which is what the box looked like before apply ever ran. Forcing ENABLED would turn on any target whose manifest ships it disabled, and that would be a new state rather than a restored one. An alternative the code suggests is to store the before values from apply somewhere and replay them. That would mean persisting state between runs and inventing a storage format, and a factory box has DEFAULT overrides anyway, so that buys nothing.

The rollback loop in apply's catch block is exactly what restore needs on failure. I move it into a small static helper that takes the package manager, the targets, the before array and the original exception. It attempts each restore independently, attaches failures as suppressed exceptions, and returns the original exception so the caller can write throw rollback(...). That keeps apply's behaviour identical: the same per-target attempts, the same addSuppressed, and the same exception rethrown. The two callers then do not carry two copies of the loop. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees the catch block end in a throw.

restore deliberately skips the check that HOME resolves to OWN. That check exists in apply because disabling the OEM launcher components without a replacement HOME would leave the box with no launcher. Re-enabling them cannot create that situation, so requiring our own launcher to be the HOME target would only block a restore on a box where our launcher is already gone, which is exactly when restore is most useful. The OEM digest loop still runs, because it is the guarantee that the components being touched are the ones the rules were written for.

The MATCH_DISABLED_COMPONENTS flag in the existence loop matters more now. Without it, components disabled by an earlier apply would probably not show up in the activities, services and receivers arrays, and restore would fail with "Missing component" on the very boxes it is meant to fix. The flag is already passed, so nothing changes in the call. Only the comment needs to say that restore relies on it too. The comment above the OEM loop and the header comment also list the component actions, so both have to name restore. The header sentence about which actions confirm the final states has to be reworded to include it.

The final loop needs its expected value chosen per action. I compute wanted as DEFAULT for restore and DISABLED otherwise, and keep check exempt from the comparison. For apply and verify, the message stays "Component not disabled". For restore, it becomes "Component not restored", so a failing restore does not claim something was supposed to be disabled. The BEFORE and AFTER lines keep their format, so any script that parses them keeps working.

Here is an example. Suppose a box has had apply run successfully, so each target's before value reads 2 (DISABLED). Today, running the helper with restore throws IllegalArgumentException("Unknown action") and exits 1. Afterwards it prints each BEFORE line with =2, sets every target to 0, prints each AFTER line with =0, and ends with DOLPHIN_RESTORE_OK and exit code 0. A second example is restore on a box where apply never ran. Every before value is 0, setting 0 again is harmless, and the run still ends with DOLPHIN_RESTORE_OK. A verify run after a successful restore fails with "Component not disabled", which is the correct answer for a restored box.

One limit remains. apply explicitly stops com.android.netservice/.SystemService with am stopservice, and restore does not start it again. Starting an OEM service from outside its own package is not something this helper knows how to do safely. The service will probably come back when its own package starts it or on the next boot. The timezone and store branches are untouched. The action name restore does not start with "store", so it cannot fall into the store branch by the startsWith test.

Tests should pin down several things. restore is accepted as an action but still fails with "Exact firmware and root required" off the exact firmware, just as timezone does today. On a matching setup, restore leaves every target at DEFAULT and prints DOLPHIN_RESTORE_OK. A failure in one setComponentEnabledSetting call during restore puts the recorded states back and rethrows the original exception with any rollback failures suppressed. apply's rollback still behaves exactly as before now that it goes through the shared helper.

@@ -3,9 +3,10 @@
  * system Context through ActivityThread to reach PackageManager and AlarmManager. The timezone
  * action sets a fixed zone and, optionally, the wall clock. The store actions inspect one exact
  * Play Store build, then send (store) and confirm through sqlite3 (store and store-verify) two
- * Google services overrides. check, apply and verify hash the OEM APKs and record each target
- * component's state. apply then disables the targets, rolling back on failure, and apply and
- * verify confirm the final states. main maps success to exit code 0 and any Throwable to 1.
+ * Google services overrides. check, apply, verify and restore hash the OEM APKs and record each
+ * target component's state. apply then disables the targets and restore returns them to their
+ * default state, both rolling back on failure; apply, verify and restore confirm the final states.
+ * main maps success to exit code 0 and any Throwable to 1.
  */
 package br.com.tv123.prephelper;
 
@@ -105,10 +106,25 @@
     return output.trim();
   }
 
+  /**
+   * Puts every target back to the state recorded before the change. Each restore is attempted
+   * independently. Its failures are attached to the original exception, which is returned so the
+   * caller can rethrow it.
+   */
+  static Exception rollback(PackageManager pm, String[] targets, int[] before, Exception failure) {
+    for (int i = 0; i < targets.length; i++)
+      try {
+        pm.setComponentEnabledSetting(ComponentName.unflattenFromString(targets[i]), before[i],
+            PackageManager.DONT_KILL_APP);
+      } catch (Exception alsoFailure) { failure.addSuppressed(alsoFailure); }
+    return failure;
+  }
+
   static void run(String[] args) throws Exception {
     // The action must be the first argument. Only timezone accepts a second one; the other actions
     // ignore extras.
-    if (args.length < 1 || !Arrays.asList("check", "apply", "verify", "timezone", "store", "store-verify").contains(args[0]))
+    if (args.length < 1 || !Arrays.asList("check", "apply", "verify", "restore", "timezone", "store",
+        "store-verify").contains(args[0]))
       throw new IllegalArgumentException("Unknown action");
     if (!DolphinRules.matches(prop("ro.hardware"), prop("ro.product.device"),
         Build.VERSION.SDK_INT, prop("ro.build.fingerprint")) || android.os.Process.myUid() != 0)
@@ -187,8 +203,8 @@
       System.out.println(args[0].equals("store") ? "DOLPHIN_STORE_APPLIED" : "DOLPHIN_STORE_VERIFY_OK");
       return;
     }
-    // For check, apply and verify, every OEM package must still match its digest, run at UID 1000
-    // and be enabled. getApplicationInfo throws NameNotFoundException if a package is absent.
+    // For check, apply, verify and restore, every OEM package must still match its digest, run at
+    // UID 1000 and be enabled. getApplicationInfo throws NameNotFoundException if a package is absent.
     for (String[] expected : DolphinRules.hashes()) {
       ApplicationInfo app = pm.getApplicationInfo(expected[0], 0);
       if (!DolphinRules.oemAllowed(expected[0], app.uid, app.enabled, sha(app.sourceDir)))
@@ -197,8 +213,8 @@
     String[] targets = DolphinRules.targets();
     int[] before = new int[targets.length];
     // Each target must exist as an activity, service or receiver before its current setting is
-    // recorded. MATCH_DISABLED_COMPONENTS lets a repeated apply still find components it already
-    // disabled.
+    // recorded. MATCH_DISABLED_COMPONENTS lets a repeated apply, and a later restore, still find
+    // components that apply already disabled.
     for (int i = 0; i < targets.length; i++) {
       ComponentName component = ComponentName.unflattenFromString(targets[i]);
       PackageInfo info = pm.getPackageInfo(component.getPackageName(),
@@ -231,22 +247,31 @@
       }
       catch (Exception failure) {
         // Roll back to the states recorded before the change.
-        for (int i = 0; i < targets.length; i++)
-          try {
-            // Each restore is attempted independently. Its failures are attached to the original
-            // exception, which is then rethrown.
-            pm.setComponentEnabledSetting(ComponentName.unflattenFromString(targets[i]), before[i],
-                PackageManager.DONT_KILL_APP);
-          } catch (Exception alsoFailure) { failure.addSuppressed(alsoFailure); }
-        throw failure;
-      }
-    }
-    // check only prints the states. apply and verify fail unless every target reads DISABLED.
+        throw rollback(pm, targets, before, failure);
+      }
+    }
+    // restore returns every target to its manifest default, undoing a previous apply. The HOME
+    // check is not needed because re-enabling OEM components cannot leave the box without a
+    // launcher. A failure rolls back to the states recorded above.
+    if (args[0].equals("restore")) {
+      try {
+        for (String flat : targets)
+          pm.setComponentEnabledSetting(ComponentName.unflattenFromString(flat),
+              PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+              PackageManager.DONT_KILL_APP);
+      }
+      catch (Exception failure) { throw rollback(pm, targets, before, failure); }
+    }
+    // check only prints the states. apply and verify fail unless every target reads DISABLED, and
+    // restore fails unless every target reads DEFAULT.
+    boolean restoring = args[0].equals("restore");
+    int wanted = restoring ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     for (String flat : targets) {
       int after = pm.getComponentEnabledSetting(ComponentName.unflattenFromString(flat));
       System.out.println("AFTER " + flat + "=" + after);
-      if (!args[0].equals("check") && after != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        throw new IllegalStateException("Component not disabled");
+      if (!args[0].equals("check") && after != wanted)
+        throw new IllegalStateException(restoring ? "Component not restored" : "Component not disabled");
     }
     // For example, the verify action prints DOLPHIN_VERIFY_OK.
     System.out.println("DOLPHIN_" + args[0].toUpperCase(Locale.ROOT) + "_OK");
